A banner row shows a contact's phone number as plain text, and there is no way to get it out of the row: anyone who wants to call or forward it has to retype it. Pressing and holding a row should copy that row's phone number to the clipboard and confirm it with a short message. What is copied must be the real number, never the placeholder shown when none is set, and never one from a row displayed earlier. Such a hold no longer counts as a click. Rows without a number, and ordinary taps, behave as they do now.

The row binds three text views from a FormModel, and the phone goes to subtitleView after passing through orUnknownDefault. The only interaction set up in bindViews is itemView.setOnClickListener(this), which hands the adapter position and item to the adapter's listener. So the number is on screen but cannot be taken from it. A phone number is the one value here that people carry into another app, and retyping it is where mistakes creep in.

A long press on the whole row is the natural gesture, since the tap is already taken. Making the subtitle text selectable is the obvious alternative, but a selectable text view handles its own touches, so it would probably swallow taps that now reach the row. It would also let someone select and copy "未知" as if it were a number. A new callback on the adapter's listener would be another route, but it would push work onto every implementer for something the row can do alone.

The main question is where the copied value comes from. Reading the subtitle's text back is tempting but wrong, because by then the placeholder has replaced an empty value and nothing distinguishes the two. Comparing against the placeholder text would be fragile. I would rather keep the raw value, taken from the phone stream before it is mapped. A doOnNext ahead of the existing map does that without a second subscription, and the subtitle still receives exactly what orUnknownDefault returns. The value also follows the model: if the phone changes while the row is bound, the next hold copies the new one.

Rows are recycled, so the remembered phone needs care. bindModel gets called for whatever item the adapter places in the holder, and if the new model's phone stream did not emit at once, the previous contact's number would linger in the field. Copying someone else's number without any sign of it is the worst outcome this feature could have, so I clear the field before the new streams are bound. If the property emits on subscription, which it probably does since the views depend on it, the field is filled again straight away.

For a row without a phone I return false from the long-press handler. Android then treats the press as not handled, and releasing it still ends in a click, as a held row does today when only a click listener is set. The check is AppUtils.isEmptyOrNull, the same test that decides whether the subtitle shows the placeholder, so a row showing "未知" for a missing phone is precisely a row that copies nothing.

Take a model whose phone is "13800000000". At present the subtitle shows that text, and holding the row and letting go simply fires the click. With the new handler the subtitle shows the same text, the hold puts "13800000000" on the clipboard, a toast says "电话已复制", and the handler returns true, so no click follows. With a phone of "" the subtitle shows "未知" both before and after, the clipboard is left alone, and the release still clicks.

That lost click on a held row with a number is the one visible change to existing behaviour. I think it is right, because copying a number and also opening the item would be confusing. A quick tap never reaches the long-press handler, and onClick itself is untouched. BannerAdapter2 creates the holder with itself and the item view and then calls bindModel with a FormModel, and both signatures stay as they are.

The handler can be a method reference, in keeping with how the mapping helpers are already passed, and it takes its context from the pressed view, so the holder needs nothing new from the adapter. The confirmation is a literal in the same language as the placeholder beside it. The comment in bindViews and the one at the top of the class both speak only of the click, so they need to cover the long press too. One thing to check is the thread on which the phone property emits: doOnNext runs wherever that happens, probably the main thread since these values feed views.

Tests should pin down that a bound phone ends up on the clipboard unchanged and the handler returns true, and that null and empty phones return false and leave existing clipboard content in place. Another case should bind a model with a number, then rebind the same holder to one without, and confirm that a hold copies nothing. A last one should emit a second phone on a bound model and expect the newer value to be copied.

@@ -1,14 +1,19 @@
 /*
  * Binds one FormModel row under the banner. The username, birthday and phone observables are
  * mapped through placeholder helpers and set as text on the title, status and subtitle views. A
- * click passes the row's adapter position and item to the adapter's listener.
+ * click passes the row's adapter position and item to the adapter's listener. A long press copies
+ * the row's phone to the clipboard.
  */
 package com.bm.presentation.adapter;
 
 import com.app.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.presentation.view.adapter.holder.BaseViewHolder;
 import com.bm.presentation.model.FormModel;
@@ -25,6 +30,11 @@
      */
     RxView<TextView> titleView, subtitleView, statusView;
     final BannerAdapter2 owner;
+    /**
+     * The phone as the model last emitted it, or null before its first value. The text of
+     * subtitleView cannot stand in for it, because that may be the placeholder.
+     */
+    private String phone;
 
     public BannerItemHolder(BannerAdapter2 owner, View itemView) {
         super(itemView);
@@ -35,15 +45,20 @@
         titleView = RxView.findById(itemView, R.id.tv_title);
         subtitleView = RxView.findById(itemView, R.id.tv_from_text);
         statusView = RxView.findById(itemView, R.id.tv_time);
-        // The holder registers itself as the click listener once, when it looks up its views.
+        // The holder registers its click and long press handling once, when it looks up its views.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this::copyPhone);
     }
 
     public void bindModel(FormModel model) {
+        // A recycled row must not offer the phone of the item it showed before.
+        phone = null;
         getSubscription().set(Subscriptions.from(
                 titleView.bind(model.getUsername().asObservable().map(BannerItemHolder::orNone), RxActions.setText()),
                 statusView.bind(model.getBirthday().asObservable().map(BannerItemHolder::orUnknown), RxActions.setText()),
-                subtitleView.bind(model.getPhone().asObservable().map(BannerItemHolder::orUnknownDefault), RxActions.setText())
+                subtitleView.bind(model.getPhone().asObservable()
+                        .doOnNext(value -> phone = value)
+                        .map(BannerItemHolder::orUnknownDefault), RxActions.setText())
         ));
     }
 
@@ -65,6 +80,21 @@
         return AppUtils.isEmptyOrNull(value) ? "未知" : value;
     }
 
+    /**
+     * Copies the phone exactly as the model holds it and confirms with a toast. Without a phone
+     * the long press is not consumed, so releasing the row still counts as a click.
+     */
+    boolean copyPhone(View v) {
+        if (AppUtils.isEmptyOrNull(phone))
+            return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override public void onClick(View v) {
         // The position is passed as is, including NO_POSITION (-1) if the holder is no longer
         // bound.
